Files whose path contains characters such as a space, # or % can reach the page as a URI pointing to a different file, and on older Android versions the camera path comes back percent-encoded. Selected and photographed files should be identified correctly whatever their path contains.

The cause is a mix-up between plain file paths and encoded URI paths. deliverResult glues "file://" onto its argument and parses the result, which is only right if the argument is already encoded. In handleResult, String.valueOf(photoFile) is a plain path, while the branch for versions before N uses photoUri.getEncodedPath(), which is not. Gallery picks come from a path resolver, so they are most likely plain too.

Take a picked file at /storage/emulated/0/Download/plan #2.jpg. Today Uri.parse treats everything after # as a fragment, so the URI's path ends at "plan " and the page gets the wrong file. Built with Uri.fromFile, the URI is file:///storage/emulated/0/Download/plan%20%232.jpg, and its path decodes to the original name. Before N, a photo stored under /storage/emulated/0/My App comes back from request 11102 as a path containing My%20App, which is not the directory on disk; it should contain My App.

I settle on plain paths inside the class and encode once, where the URI is built. Changing only deliverResult would break the older camera case, because My%20App would be encoded again to My%2520App. Both camera requests need the same rule, so I put it in one private method that uses getPath() before N and keeps String.valueOf(photoFile) from N on. Encoding by hand with Uri.encode would also work, but fromFile already does exactly this.

Paths made only of unreserved characters produce the same URI text as before. Callers can notice two things: the delivered URI is now escaped, including for non-ASCII names, and before N handleResult returns a decoded path for 11102 and 11110. ChooseImageHandler uses that return value, and probably wants a real path. deliverResult is public, so I still have to check that nobody passes it an encoded path. Tests should pin down names with a space, # and % through deliverResult, comparing getPath() with the input, plus both camera requests before N with a space in the directory.

@@ -76,20 +76,12 @@
                 uri = UriPathResolver.getPathFromUri(activity, data.getData());
             }
         } else if (requestCode == 11102) { //拍照
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = String.valueOf(photoFile);
-            } else {
-                uri = photoUri.getEncodedPath();
-            }
+            uri = getPhotoPath();
         } else if (requestCode == 11110) { //拍照并回传给H5
             // Any result other than OK, including cancellation, answers the page with an empty
             // array and returns an empty string instead of null.
             if (resultCode == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = String.valueOf(photoFile);
-                } else {
-                    uri = photoUri.getEncodedPath();
-                }
+                uri = getPhotoPath();
                 deliverResult(uri);
             } else {
                 resetCallback();
@@ -158,12 +150,21 @@
         }
     }
 
+    private String getPhotoPath() {
+        // A plain file path, never percent-encoded; deliverResult does the encoding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(photoFile);
+        }
+        return photoUri.getPath();
+    }
+
     public final void deliverResult(String uri) {
         if (TextUtils.isEmpty(uri)){
             resetCallback();
             return;
         }
-        Uri[] results = {Uri.parse("file://" + uri)};
+        // uri is a plain path; fromFile escapes characters such as '#', '%' and spaces.
+        Uri[] results = {Uri.fromFile(new File(uri))};
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
